The checkout receipt screen rebuilds itself from scratch every time the activity is recreated, for example after a rotation or a configuration change. Each time it resets the stored checkout id again, reads the checkout and card from the shared checkout state again, and stamps the current date again. A receipt that is already on screen can therefore change its date, or break if the shared state has moved on. The receipt should be taken once, when it is first shown, and then stay exactly the same for as long as the screen lives, including across recreation.

Today `onCreate` calls `setLocalization()` and then `setSuccessReceipt()` unconditionally. `setSuccessReceipt` starts by calling `setCheckoutID("")` on the server manager. It then pulls the `CheckoutInformation` and the selected card out of `CheckoutUtils.getInstance()`, and formats `new Date()` with the pattern "dd-MMM yyyy" in `Locale.ENGLISH`. Finally it writes the order number, amount, merchant name, card scheme, card holder, masked PAN and date into the bold value views. Nothing is kept anywhere except in those views, and the `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored.

Because of that, every recreation of the activity repeats the whole process. This is a receipt, a record of something that has already happened, yet its content is recomputed from live sources each time. The date is the clearest case. It is the device time at the moment `onCreate` runs, so it is really "the date this instance of the screen was built". Suppose the receipt first appears at 23:59 on 5 March 2024. The date view reads "05-Mar 2024". If the user rotates the phone at 00:01, the activity is recreated, `new Date()` runs again, and the same receipt now reads "06-Mar 2024". The order number and amount do not change, but the date does.

The other values depend on `CheckoutUtils` still holding the same checkout information and card when the activity is recreated. The method's own comment says it "depends on CheckoutUtils still holding both". Nothing in this screen keeps that true. If the shared state is reset or replaced while the receipt is open, recreation shows different data or fails on a null. That would happen if the process was restarted and the singleton came back empty, or if some other flow cleared the singleton. The server-side side effect also repeats: `setCheckoutID("")` runs on every recreation, although clearing the checkout id is something that belongs to finishing the checkout once, not to drawing the screen.

So I want to snapshot the receipt on the first display and keep that snapshot through the activity's saved instance state. The values I need are seven strings: order number, readable amount, merchant name, original scheme, card holder, masked PAN and the formatted date. Strings go straight into a `Bundle`, so there is no need to make any of the payment-provider model classes parcelable, and nothing outside this activity has to change.

I split the current method into three parts. `captureReceipt()` keeps the existing behaviour for the first display. It clears the checkout id, reads `CheckoutUtils`, formats today's date and stores everything in seven new fields instead of locals. `restoreReceipt(Bundle)` fills the same fields from the saved state and touches neither `CheckoutUtils` nor the server manager. `showReceipt()` only moves the fields into the views, with the same pairing as today, including the note that the original scheme goes under the card type label. `onCreate` decides between capture and restore by checking whether `savedInstanceState` is non-null and contains the order key. A new `onSaveInstanceState` override writes the seven fields back out.

I considered keeping the date alone in the bundle and rereading the rest from `CheckoutUtils`. That fixes only the most visible symptom and leaves the screen dependent on shared state it does not control. It would also still clear the checkout id on every rotation. I also considered reading the text back out of the `TextView`s, since Android saves some view state. `TextView` does not save its text by default unless `freezesText` is set, and that is a layout attribute. Relying on it would also tie the receipt to presentation details. Explicit fields and keys are simpler to reason about and to test.

Checking for the order key, rather than only for a non-null bundle, matters. `savedInstanceState` can be non-null with content written only by the base classes, for example if this screen ever gets a bundle it did not write itself. In that case falling back to a fresh capture is the right thing. Whenever this activity saves state through the new override, all seven keys are written together. So presence of the order key means the others are there too.

`putString` with a null value still creates the key, and `getString` returns null for it. `TextView.setText(null)` shows an empty text, which is the same as what happens today if, for example, `getMerchantName()` returns null. Null fields therefore survive a round trip with no change in what the user sees.

The order in `onCreate` stays as it is. Localization runs first, then the receipt values are filled in, then `CBQMainActivity.getInstance().restartSessionTimeOut()` is called. The comment above `setLocalization()` still holds: the done button and all value views are bound before either step runs. Labels are still localized on every creation, which is right, since their source is the server's localization JSON and not the checkout.

What changes for a caller? For the first display, nothing. `CheckoutCardActivity` starts this screen with a plain intent, and the receipt is built exactly as before, including the checkout id reset. The Done button still returns `RESULT_OK` with the same intent, and the back button still finishes with the default result. The only difference appears on recreation. The checkout id is no longer reset a second time, `CheckoutUtils` is no longer consulted, and the date stays at the first display's value. Whether the rest of `onCreate`, in particular the `CBQMainActivity` session call, copes with a fully restarted process is a separate question that still has to be checked. This change only removes the receipt's own dependence on the singleton after the first display.

Take a second example. First creation with order "A-1001", amount "150.00" and merchant "Store" shows those values and "05-Mar 2024". Rotation today re-reads the singleton, so if it was cleared in between, `getCard()` returns null and `getMaskedPan()` throws before `cI` is even used. Under the new lines the rotation restores "A-1001", "150.00", "Store" and "05-Mar 2024" from the bundle, without reading `cI` at all.

I override `onSaveInstanceState` as `public`. Widening from the framework's protected declaration is allowed, and it stays valid even if the base activity already overrides it with wider visibility. It calls `super` first so the framework and base classes keep saving their own state. The key strings are private to this class and prefixed with the screen's purpose so they cannot collide with keys from the base activity. Nothing on the server or in persistent storage reads them.

The class comment at the top and the date comment both describe the current behaviour as happening on each display. I reword them to say that the reading and the date happen on the first display, and that a recreated screen shows the saved copy.

A test should start the activity with `CheckoutUtils` holding a known checkout and card, then recreate it with an activity scenario. It should assert three things: the date text is unchanged even if the clock advances across midnight, all value views match the first display, and `setCheckoutID` was called once rather than twice. A second case should clear `CheckoutUtils` before recreation and confirm that the screen still shows the same receipt instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows the receipt for a completed checkout. It clears the stored checkout id on the server
- * manager, reads the checkout information and the chosen card from the CheckoutUtils singleton,
- * and fills in the order, amount, merchant, card and today's date. Label texts come from the
+ * Shows the receipt for a completed checkout. On its first display it clears the stored checkout
+ * id on the server manager, reads the checkout information and the chosen card from the
+ * CheckoutUtils singleton, and keeps a copy of the order, amount, merchant, card and that day's
+ * date. The copy is put into the saved instance state, so a recreated screen shows the same
+ * receipt without going back to CheckoutUtils or the server manager. Label texts come from the
  * server's localization JSON. Done returns RESULT_OK to the launching screen and finishes.
  */
 package com.mellelix.CBMobile.wallet;
@@ -40,6 +42,20 @@
     private TextView checkout_date_label, checkout_amount_label;
     private TextView checkout_card_label;
 
+    // Saved instance state keys for the receipt copy. They are only read back by this screen.
+    private static final String STATE_RECEIPT_ORDER = "checkout_success_order";
+    private static final String STATE_RECEIPT_AMOUNT = "checkout_success_amount";
+    private static final String STATE_RECEIPT_MERCHANT = "checkout_success_merchant";
+    private static final String STATE_RECEIPT_CARD_SCHEME = "checkout_success_card_scheme";
+    private static final String STATE_RECEIPT_CARD_HOLDER = "checkout_success_card_holder";
+    private static final String STATE_RECEIPT_MASKED_PAN = "checkout_success_masked_pan";
+    private static final String STATE_RECEIPT_DATE = "checkout_success_date";
+
+    // The receipt as taken on first display; the value views are always filled from these.
+    private String receiptOrderNumber, receiptAmount, receiptMerchant;
+    private String receiptCardScheme, receiptCardHolder, receiptMaskedPan;
+    private String receiptDate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,44 +127,69 @@
         // Must come after checkout_done is looked up, since it sets the button text. The receipt
         // then needs all value views already bound.
         this.setLocalization();
-        setSuccessReceipt();
+        // A recreated screen takes the receipt from its saved state; only the first display reads
+        // CheckoutUtils and resets the stored checkout id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_ORDER)) {
+            restoreReceipt(savedInstanceState);
+        } else {
+            captureReceipt();
+        }
+        showReceipt();
         CBQMainActivity.getInstance().restartSessionTimeOut();
     }
 
 
     /**
-     * Resets the stored checkout id first. It then depends on CheckoutUtils still holding both the
-     * checkout information and a selected card.
-     */
-    private void setSuccessReceipt() {
+     * Runs only on the first display. Resets the stored checkout id first. It then depends on
+     * CheckoutUtils still holding both the checkout information and a selected card, and copies
+     * what the receipt shows into the receipt fields.
+     */
+    private void captureReceipt() {
         CBQServerManager.getInstance(getApplicationContext()).setCheckoutID("");
 
         CheckoutInformation cI = CheckoutUtils.getInstance().getCheckoutInformation();
-        String tk = CheckoutUtils.getInstance().getCard().getMaskedPan();
-        String ty = CheckoutUtils.getInstance().getCard().getCardHolder();
-        String tc = CheckoutUtils.getInstance().getCard().getOriginalScheme();
-
-
-        String merchantName = cI.getCheckout().getDetails().getMerchantName();
-        String amount = cI.getCheckout().getDetails().getReadableAmount();
-
-        String orderNumber = cI.getCheckout().getDetails().getOrderNumber();
+        receiptMaskedPan = CheckoutUtils.getInstance().getCard().getMaskedPan();
+        receiptCardHolder = CheckoutUtils.getInstance().getCard().getCardHolder();
+        receiptCardScheme = CheckoutUtils.getInstance().getCard().getOriginalScheme();
+
+
+        receiptMerchant = cI.getCheckout().getDetails().getMerchantName();
+        receiptAmount = cI.getCheckout().getDetails().getReadableAmount();
+
+        receiptOrderNumber = cI.getCheckout().getDetails().getOrderNumber();
         // Formats the device's current time as day, English short month and four-digit year, such
-        // as "05-Mar" followed by the year. It is the display time, not a time reported by the
-        // checkout.
-        String CK_date = new SimpleDateFormat("dd-MMM yyyy", Locale.ENGLISH).format(new Date());
-
-
-        checkout_order.setText(orderNumber);
-        checkout_amount.setText(amount);
-        checkout_receiver.setText(merchantName);
+        // as "05-Mar" followed by the year. It is the time of the first display, not a time
+        // reported by the checkout, and it is kept as is when the screen is recreated.
+        receiptDate = new SimpleDateFormat("dd-MMM yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Takes the receipt back from the state written by onSaveInstanceState. It touches neither
+     * CheckoutUtils nor the stored checkout id, so a recreated screen shows the same receipt,
+     * including the date of the first display.
+     */
+    private void restoreReceipt(Bundle savedState) {
+        receiptOrderNumber = savedState.getString(STATE_RECEIPT_ORDER);
+        receiptAmount = savedState.getString(STATE_RECEIPT_AMOUNT);
+        receiptMerchant = savedState.getString(STATE_RECEIPT_MERCHANT);
+        receiptCardScheme = savedState.getString(STATE_RECEIPT_CARD_SCHEME);
+        receiptCardHolder = savedState.getString(STATE_RECEIPT_CARD_HOLDER);
+        receiptMaskedPan = savedState.getString(STATE_RECEIPT_MASKED_PAN);
+        receiptDate = savedState.getString(STATE_RECEIPT_DATE);
+    }
+
+    /**
+     * Fills the value views from the receipt fields. Needs all value views already bound.
+     */
+    private void showReceipt() {
+        checkout_order.setText(receiptOrderNumber);
+        checkout_amount.setText(receiptAmount);
+        checkout_receiver.setText(receiptMerchant);
         // The card's original scheme is shown under the card type label.
-        checkout_card.setText(tc);
-        checkout_card_name.setText(ty);
-        checkout_card_number.setText(tk);
-        checkout_date.setText(CK_date);
-
-
+        checkout_card.setText(receiptCardScheme);
+        checkout_card_name.setText(receiptCardHolder);
+        checkout_card_number.setText(receiptMaskedPan);
+        checkout_date.setText(receiptDate);
     }
 
     @Override
@@ -196,6 +237,22 @@
         }
     }
 
+    /**
+     * Keeps the receipt as first shown, so that recreation does not read CheckoutUtils again or
+     * take a new date. All keys are written together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_ORDER, receiptOrderNumber);
+        outState.putString(STATE_RECEIPT_AMOUNT, receiptAmount);
+        outState.putString(STATE_RECEIPT_MERCHANT, receiptMerchant);
+        outState.putString(STATE_RECEIPT_CARD_SCHEME, receiptCardScheme);
+        outState.putString(STATE_RECEIPT_CARD_HOLDER, receiptCardHolder);
+        outState.putString(STATE_RECEIPT_MASKED_PAN, receiptMaskedPan);
+        outState.putString(STATE_RECEIPT_DATE, receiptDate);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_checkout_success;
